The box icon always paints the diagonal stripes inside its rounded-square frame. Screens that want the bare frame, such as an empty or unchecked state next to the hatched one, have no way to get it from this icon. They would have to duplicate the whole shape or live with the stripes.

Callers should be able to construct a plain box that draws only the frame ring, in both the filled and the outline rendering. Every existing use that builds the icon with no arguments must keep drawing exactly the striped icon it draws today.

The draw method builds one path from scratch on every call. It starts with two rounded-square contours: the inner square runs from about 32 to 580 units and the outer one from 0 to 612. They are wound in opposite directions, so under Path's default nonzero fill they cancel inside the inner square and leave a filled ring about 32 units wide. After those come seven more contours, the stripe pieces inside the inner square. They fill because nothing cancels them there. The finished path is transformed by the matrix and painted either with the fill paint or, in outline mode, with the stroke paint only.

No choice decides whether those seven contours go in. They are unconditional straight-line code, so the icon can only ever be the hatched box. The frame ring is already a complete shape of its own, since its interior cancels. A plain box is therefore just the same path stopped after the second contour. No new geometry is needed.

I want the choice to belong to the instance, not to the shared static state. scale, matrix, fillPaint, strokePaint and path are all static, and every draw call sets them again. A static stripe switch would leak between instances the same way, and one icon's choice would change what another draws. A final instance field set in the constructor cannot be disturbed by any other draw. I will call it striped and make it public and final, so a caller can read back what it built.

The program builds this icon as new BoxIcon(). The class declares no constructor today, so it gets the implicit no-argument one. Adding a constructor that takes a boolean would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with true. That keeps the existing construction compiling and drawing exactly what it draws now. The base Icon is probably happy with an implicit super() call, since the current implicit constructor already makes that call.

I considered another approach: build the whole path as today, copy it into a second static path right after the frame contours, and then transform and draw whichever one applies. That leaves the stripe lines untouched. But it still builds seven contours a plain box throws away, it adds another piece of shared static state, and it makes the drawing calls pick between two paths. Wrapping the stripe contours in a single if on striped says directly what the instance is. The only cost is re-indenting those lines one level, which is mechanical.

A second option is to split the path building into two static helpers, one for the frame and one for the stripes. That moves about seventy lines and changes the shape of draw far more than the feature needs. The rest of the method stays one flat sequence of path calls, and a single conditional block fits that style better.

Nothing else in draw depends on the number of contours. The matrix transform, the cast branch that installs the inherited xfermode on both paints, and the outline branch all operate on whatever path holds. The canvas save and restore sequence never looks at the path. The long run of applyPaintOptions calls after drawing stays as it is, because it only manages the paints and the canvas. The default-constructed icon's output is therefore exactly today's: the same contours are added in the same order, and every statement outside the new block runs as before.

Take w = h = 512. scaleX and scaleY are both 1, so scale is 1 and the matrix is the identity scale. The canvas is shrunk by 0.84. With today's lines and with the new default instance, the path holds nine contours: two frame squares and seven stripes. Path point (306, 306), the middle of the design, lies inside the widest diagonal band. Its lower edge runs from (54.42, 446.48) to (469.18, 54.42) and crosses x = 306 at about y = 208.7. Its upper edge runs from (178.10, 557.58) to (557.58, 198.88) and crosses at about y = 436.7. So that point fills black, and after the 0.84 shrink it sits at about 257 pixels from the translated origin.

With the same size on an instance built with false, the path holds only the two frame contours. Point (306, 306) falls inside the cancelled region and stays transparent. A point in the ring, such as (16, 306), still fills black in both variants.

In outline mode the stroke traces every contour in the path. Today that means the two rounded squares plus every stripe edge. For a plain box it traces only the two rounded squares, which is the outline someone asking for a bare frame expects. drawOutline raises outlineMode, calls draw with cast false and lowers the flag. It reads striped through the same draw call, so the outline follows the instance's setting with no change to that method body. I only extend its comment so the next reader knows.

The edge cases are small. The stripe pieces are purely inside the inner square and share no contour with the frame, so leaving them out cannot open a gap in the ring or change its winding. The trailing duplicate lineTo calls at the end of some stripe contours travel inside the block with their contours, so nothing stray is left on the path for a plain box. Because path.reset runs at the start of every draw, switching between a plain and a striped instance drawn one after the other on the same canvas cannot leave stripe contours behind in the shared path.

Several comments need mending. The class header says the icon has stripes inside and that draw builds a path of many contours. Both are now conditional, so the header should say the stripes are optional and that the path is two frame contours plus the stripes when striped. The comment ahead of the stripe contours should say they are added only for a striped instance and that the inner square stays empty without them. The bare shape marker before the first moveTo can say the frame comes first. The outline branch comment can note that a plain box strokes only the frame edges.

A test should draw both variants into the same size bitmap, say 512 by 512, and compare pixels. The center pixel near 257, 257 should be opaque black for the no-argument instance and transparent for the plain one. A pixel inside the ring band, near 13 pixels in from the left edge at mid-height, should be black for both. A further check should draw the plain outline and confirm that the interior stays unstroked away from the two frame edges.

Finally, I should confirm that the striped outline and fill output from a default instance still matches a reference rendered before the change. That pins down that the no-argument path is truly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a square frame icon, a rounded-square ring with diagonal stripes inside, scaled to fit a w
- * by h area. draw computes one uniform scale, resets the paints through applyPaintOptions, centers
- * and shrinks the canvas, builds a single path of many contours, scales it with the matrix, and
+ * by h area. An instance built with striped set to false leaves the stripes out and draws only the
+ * bare ring. draw computes one uniform scale, resets the paints through applyPaintOptions, centers
+ * and shrinks the canvas, builds a single path of two frame contours plus, when striped, the stripe
+ * contours, scales it with the matrix, and
  * paints it either filled or as an outline. The scale, matrix, paints and path are static, so
  * every instance shares them and each draw call sets them again before use. drawOutline reuses
  * draw with the inherited outlineMode flag raised.
@@ -25,6 +27,18 @@
     public final static Matrix matrix = new Matrix();
     public final static Paint fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path path = new Path();
+    /**
+     * Whether the stripe contours are added inside the ring. Unlike the static drawing state this
+     * belongs to the instance, so one icon's choice never changes what another draws. The
+     * no-argument constructor keeps the stripes, so only an instance that asks for it is plain.
+     */
+    public final boolean striped;
+    public BoxIcon() {
+        this(true);
+    }
+    public BoxIcon(boolean striped) {
+        this.striped = striped;
+    }
 
     /**
      * Resets the fill paint, lets PaintHelper prepare both paints, and forces the fill and stroke
@@ -88,7 +102,7 @@
         canvas.save();
         fillPaint.setColor(0xff000000);
         path.reset();
-        // shape
+        // shape: the frame ring first, then the stripes when striped
         path.moveTo(530.53f,32.08f);
         path.cubicTo(557.77f,32.08f,579.92f,54.23f,579.92f,81.47f);
         path.lineTo(579.92f,530.63f);
@@ -111,49 +125,52 @@
         path.lineTo(612.0f,81.47f);
         path.cubicTo(612.0f,36.57f,575.43f,0.0f,530.53f,0.0f);
         path.lineTo(530.53f,0.0f);
-        // The remaining contours are the stripe pieces inside the inner square. They are filled
-        // because the two frame contours cancel there.
-        path.moveTo(292.31f,557.58f);
-        path.lineTo(292.31f,487.44f);
-        path.lineTo(218.06f,557.58f);
-        path.lineTo(292.31f,557.58f);
-        path.moveTo(431.85f,557.58f);
-        path.lineTo(431.85f,355.48f);
-        path.lineTo(319.80f,461.45f);
-        path.lineTo(319.80f,557.58f);
-        path.lineTo(431.85f,557.58f);
-        path.moveTo(530.53f,557.58f);
-        path.cubicTo(545.45f,557.58f,557.58f,545.50f,557.58f,530.64f);
-        path.lineTo(557.58f,236.72f);
-        path.lineTo(459.32f,329.52f);
-        path.lineTo(459.32f,557.58f);
-        path.lineTo(530.53f,557.58f);
-        path.lineTo(530.53f,557.58f);
-        path.moveTo(178.10f,557.58f);
-        path.lineTo(557.58f,198.88f);
-        path.lineTo(557.58f,81.48f);
-        path.cubicTo(557.58f,66.56f,545.44f,54.42f,530.53f,54.42f);
-        path.lineTo(469.18f,54.42f);
-        path.lineTo(54.42f,446.48f);
-        path.lineTo(54.42f,530.64f);
-        path.cubicTo(54.42f,545.49f,66.50f,557.57f,81.36f,557.57f);
-        path.lineTo(178.10f,557.57f);
-        path.moveTo(319.80f,157.95f);
-        path.lineTo(429.19f,54.42f);
-        path.lineTo(319.80f,54.42f);
-        path.lineTo(319.80f,157.95f);
-        path.moveTo(180.16f,289.99f);
-        path.lineTo(292.31f,183.91f);
-        path.lineTo(292.31f,54.42f);
-        path.lineTo(180.16f,54.42f);
-        path.lineTo(180.16f,289.99f);
-        path.moveTo(54.42f,408.78f);
-        path.lineTo(152.68f,315.84f);
-        path.lineTo(152.68f,54.42f);
-        path.lineTo(81.36f,54.42f);
-        path.cubicTo(66.51f,54.42f,54.42f,66.56f,54.42f,81.48f);
-        path.lineTo(54.42f,408.78f);
-        path.lineTo(54.42f,408.78f);
+        // The remaining contours are the stripe pieces inside the inner square, added only for a
+        // striped instance. They are filled because the two frame contours cancel there; without
+        // them the inner square stays empty and only the ring is painted.
+        if (striped) {
+            path.moveTo(292.31f,557.58f);
+            path.lineTo(292.31f,487.44f);
+            path.lineTo(218.06f,557.58f);
+            path.lineTo(292.31f,557.58f);
+            path.moveTo(431.85f,557.58f);
+            path.lineTo(431.85f,355.48f);
+            path.lineTo(319.80f,461.45f);
+            path.lineTo(319.80f,557.58f);
+            path.lineTo(431.85f,557.58f);
+            path.moveTo(530.53f,557.58f);
+            path.cubicTo(545.45f,557.58f,557.58f,545.50f,557.58f,530.64f);
+            path.lineTo(557.58f,236.72f);
+            path.lineTo(459.32f,329.52f);
+            path.lineTo(459.32f,557.58f);
+            path.lineTo(530.53f,557.58f);
+            path.lineTo(530.53f,557.58f);
+            path.moveTo(178.10f,557.58f);
+            path.lineTo(557.58f,198.88f);
+            path.lineTo(557.58f,81.48f);
+            path.cubicTo(557.58f,66.56f,545.44f,54.42f,530.53f,54.42f);
+            path.lineTo(469.18f,54.42f);
+            path.lineTo(54.42f,446.48f);
+            path.lineTo(54.42f,530.64f);
+            path.cubicTo(54.42f,545.49f,66.50f,557.57f,81.36f,557.57f);
+            path.lineTo(178.10f,557.57f);
+            path.moveTo(319.80f,157.95f);
+            path.lineTo(429.19f,54.42f);
+            path.lineTo(319.80f,54.42f);
+            path.lineTo(319.80f,157.95f);
+            path.moveTo(180.16f,289.99f);
+            path.lineTo(292.31f,183.91f);
+            path.lineTo(292.31f,54.42f);
+            path.lineTo(180.16f,54.42f);
+            path.lineTo(180.16f,289.99f);
+            path.moveTo(54.42f,408.78f);
+            path.lineTo(152.68f,315.84f);
+            path.lineTo(152.68f,54.42f);
+            path.lineTo(81.36f,54.42f);
+            path.cubicTo(66.51f,54.42f,54.42f,66.56f,54.42f,81.48f);
+            path.lineTo(54.42f,408.78f);
+            path.lineTo(54.42f,408.78f);
+        }
         // Scales every point by scale once. The path is reset at the start of each draw, so the
         // transform never compounds across calls.
         path.transform(matrix);
@@ -164,7 +181,8 @@
             strokePaint.setXfermode(xfermode);
         }
         // Outline mode draws only the stroke, replacing the transparent stroke with the inherited
-        // outline color and width. Otherwise the fill is drawn first and the stroke second.
+        // outline color and width. Otherwise the fill is drawn first and the stroke second. For a
+        // plain box the path holds only the frame contours, so the stroke traces just the ring.
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
@@ -201,7 +219,8 @@
     @Override
     public void drawOutline(Canvas canvas, float w, float h, float angle, float hp) {
         // The raised flag sends the single draw call to the stroke-only branch. cast is passed as
-        // false, so no xfermode is installed.
+        // false, so no xfermode is installed. The instance's striped setting applies here too, so
+        // a plain box outlines only its ring.
         outlineMode = true;
         draw(canvas, w, h, angle, hp, false);
         outlineMode = false;
